The parcel order of the student profile's 25 string fields is spelled out twice: once when the profile is written and again when it is read back. Nothing ties the two together, so moving or adding a field on one side only puts values into the wrong fields without any error. State the order in one place that both directions follow, so that they cannot disagree. A string field that is rebuilt but has no place in that order should fail clearly. The written parcel layout, the constructor, the JSON keys and `CREATOR` must stay as they are.

The parcel layout of `UserStudentProfile` exists only as two sequences of statements. `writeToParcel` calls `writeString` for twelve fields from `userId` to `majorNameEn`, then for ten from `cardIssueDate` to `studentCode`, and finally for `cardImageUrl`, `userName` and `isSharewayAccepted`. `createFromParcel` repeats the same 25 fields as `readString` calls, with the two lists read in between. The header comment admits the cost, since it says that any field added, removed or reordered must change both methods together.

The danger is that a mismatch is silent. A `Parcel` stores no field names, so `readString` simply returns the next string in the sequence. Almost every property here is a `String?`, so the compiler accepts any string in any of them, and a swapped pair still gives an object that looks valid.

The read side hides the problem further, because it passes its values as named arguments. A reader normally assumes that the order of named arguments is irrelevant. Here it decides everything, because Kotlin evaluates the arguments in the order in which they stand at the call, and each argument consumes the parcel. Sorting those arguments for tidiness would corrupt the profile.

Take a profile with `uid` set to "42" and `studentCode` set to "6400001". `writeToParcel` writes "42" first and "6400001" second. If someone exchanges the two argument lines in `createFromParcel`, the present code reads "42" into `studentCode` and "6400001" into `uid`, and nothing throws. I want that exchange to have no effect at all.

So I declare the order once, as data. Three lists of property references in the companion object hold the layout: `STRINGS_BEFORE_ADVISORS`, `STRINGS_BEFORE_EMAILS` and `STRINGS_AFTER_EMAILS`. The writer walks each list and writes `it.get(this)`. The reader walks the same lists and stores every string in a map under its property. Exchanging `uid` and `studentCode` in a list then changes the writing and the reading together, and exchanging the constructor arguments changes nothing.

I use three lists and not one because the two `ArrayList` fields sit between the strings. Each of them is stored as a count followed by its items, and the advisors use `UserProfileAdvisor.CREATOR` for their own fields. A single table that also covers those two would need a type for each kind of entry, which is more machinery than two lists deserve. The list names say where each run of strings belongs.

Generating the parcel code with Android's Parcelize plugin is the obvious alternative. It depends on build configuration that I would have to check, and it decides the layout itself. I also know that the enclosing profile model calls `UserStudentProfile.CREATOR.createFromParcel(parcel)` by name, so an explicit `CREATOR` of the same type has to remain. Keeping the handwritten creator and removing only the duplicated order is the smaller risk.

Another option is to keep both sequences and add a comment or a test. The header comment already gives that warning, and it prevents nothing. A test helps, but it only reports the mistake afterwards, whereas a shared list makes this kind of mistake impossible to write.

Property references fit better than string keys here. `UserStudentProfile::uid` is checked by the compiler and follows a rename, while a string key can be mistyped. Calling `get` on such a reference and comparing two references for equality both work with the standard library alone, so the only new import is `KProperty1`, which the map type needs.

The constructor call fetches each value with `getValue` and not with the index operator. The difference matters because null is a legal value. If `titleNameTh` is null, the parcel carries null, the map holds the key with a null value, and `getValue` returns null, exactly as the direct `readString` does today. If a property appears in none of the lists, the key is absent and `getValue` throws `NoSuchElementException`. The index operator would return null in both cases and hide the omission.

One gap remains, and I state it in the header comment. A new string field that is in a layout list but has no argument in `createFromParcel` is written and read, yet its value is dropped in favour of the constructor default. It cannot shift the other fields, though, because the reader still consumes its string. That failure is much milder than a shifted sequence.

The bytes in the parcel have to stay the same, so the lists repeat the present order exactly, including the odd places such as `gender` between `isMyDealAccepted` and `uid`. This also matters because the enclosing model writes the profile inline into its own parcel. If the profile consumed one string too few or too many, whatever follows it there would be misread as well.

The list loops become simpler now that they are statements of their own. A count of 2 makes `repeat` call the advisor creator twice, just as the present loop does while it counts down to 0, and a count of 0 gives an empty list. The count always comes from a `size`, so it is never negative, and the two forms agree for everything that the writer produces. Both lists still come back non-null, and null email entries survive.

A test should pin down the round trip with a different value in each of the 25 string fields, two advisors and three emails of which one is null. Distinct values are essential, because equal ones would hide a swap. A second test should read the raw parcel and check the sequence of strings and counts against a literal expectation, since a round trip alone would still pass if someone reordered a list. A third case should place another string after the profile in the same parcel and check that it is read correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds a student's profile as Gson fills it from JSON keys, and lets it be passed between Android
- * components as a Parcelable. writeToParcel writes the string fields in declaration order and each
- * list as a count followed by its elements. Creator.createFromParcel reads them back in exactly
- * that order through the constructor, so any field added, removed or reordered must change both
- * methods together. The companion CREATOR is the entry point the framework uses to rebuild
+ * components as a Parcelable. The parcel order of the string fields is declared once, in the layout
+ * lists of the companion object, and both writeToParcel and Creator.createFromParcel walk those
+ * lists. advisors and emails sit between them, each as a count followed by its elements. A new
+ * string field needs an entry in a layout list and an argument in createFromParcel; without the
+ * argument it falls back to its default. The companion CREATOR is what the framework uses to rebuild
  * instances.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 @SuppressLint("ParcelCreator")
 data class UserStudentProfile(
@@ -78,18 +80,7 @@
     // Every nullable string is written with writeString, which also carries null, so a null field
     // comes back as null rather than as the empty default.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.userId)
-        parcel.writeString(this.titleNameTh)
-        parcel.writeString(this.firstNameTh)
-        parcel.writeString(this.lastNameTh)
-        parcel.writeString(this.titleNameEn)
-        parcel.writeString(this.firstNameEn)
-        parcel.writeString(this.lastNameEn)
-        parcel.writeString(this.facultyCode)
-        parcel.writeString(this.facultyNameTh)
-        parcel.writeString(this.facultyNameEn)
-        parcel.writeString(this.majorNameTh)
-        parcel.writeString(this.majorNameEn)
+        STRINGS_BEFORE_ADVISORS.forEach { parcel.writeString(it.get(this)) }
 
         // The advisors list must not be null here or the !! throws a NullPointerException. Its
         // size goes first so the reader knows how many advisor records follow before
@@ -102,16 +93,7 @@
             advisor.writeToParcel(parcel, 0)
         }
 
-        parcel.writeString(this.cardIssueDate)
-        parcel.writeString(this.cardExpiryDate)
-        parcel.writeString(this.profileImageUrl)
-        parcel.writeString(this.rsDTTM)
-        parcel.writeString(this.isTacAccepted)
-        parcel.writeString(this.libraryId)
-        parcel.writeString(this.isMyDealAccepted)
-        parcel.writeString(this.gender)
-        parcel.writeString(this.uid)
-        parcel.writeString(this.studentCode)
+        STRINGS_BEFORE_EMAILS.forEach { parcel.writeString(it.get(this)) }
 
         // Same count-then-items layout as advisors. A null emails list throws, while null entries
         // inside it are written and later read back as null.
@@ -120,66 +102,59 @@
             parcel.writeString(email)
         }
 
-        parcel.writeString(this.cardImageUrl)
-        parcel.writeString(this.userName)
-        parcel.writeString(this.isSharewayAccepted)
+        STRINGS_AFTER_EMAILS.forEach { parcel.writeString(it.get(this)) }
     }
 
     // Rebuilds a profile from the sequence that writeToParcel produced. It is reached through the
     // CREATOR field below.
     class Creator : Parcelable.Creator<UserStudentProfile> {
         override fun createFromParcel(parcel: Parcel): UserStudentProfile {
-            // Kotlin evaluates named arguments in the order they are written at the call site, so
-            // the reads below run top to bottom and match the write order even though they are
-            // passed by name. Both lists always come back non-null, even when the original held
-            // the empty default.
-            var result = UserStudentProfile(
-                userId = parcel.readString(),
-                titleNameTh = parcel.readString(),
-                firstNameTh = parcel.readString(),
-                lastNameTh = parcel.readString(),
-                titleNameEn = parcel.readString(),
-                firstNameEn = parcel.readString(),
-                lastNameEn = parcel.readString(),
-                facultyCode = parcel.readString(),
-                facultyNameTh = parcel.readString(),
-                facultyNameEn = parcel.readString(),
-                majorNameTh = parcel.readString(),
-                majorNameEn = parcel.readString(),
-                advisors = ArrayList<UserProfileAdvisor>().apply {
-                    // Reads the count, then calls the advisor creator once per item. For example,
-                    // a written count of 2 makes two reads and the loop stops when the counter
-                    // reaches 0.
-                    var _advisors = parcel.readInt()
-                    while (_advisors != 0) {
-                        add(UserProfileAdvisor.CREATOR.createFromParcel(parcel))
-                        _advisors--
-                    }
-                },
-                cardIssueDate = parcel.readString(),
-                cardExpiryDate = parcel.readString(),
-                profileImageUrl = parcel.readString(),
-                rsDTTM = parcel.readString(),
-                isTacAccepted = parcel.readString(),
-                libraryId = parcel.readString(),
-                isMyDealAccepted = parcel.readString(),
-                gender = parcel.readString(),
-                uid = parcel.readString(),
-                studentCode = parcel.readString(),
-                emails = ArrayList<String?>().apply {
-                    // Mirrors the advisor loop: a count of 3 reads three strings, nulls included,
-                    // before cardImageUrl.
-                    var _emails = parcel.readInt()
-                    while (_emails != 0) {
-                        add(parcel.readString())
-                        _emails--
-                    }
-                },
-                cardImageUrl = parcel.readString(),
-                userName = parcel.readString(),
-                isSharewayAccepted = parcel.readString()
+            // All parcel reads happen here, before the constructor call, and follow the same
+            // layout lists as writeToParcel. Both lists always come back non-null.
+            val strings = HashMap<KProperty1<UserStudentProfile, String?>, String?>()
+            STRINGS_BEFORE_ADVISORS.associateTo(strings) { it to parcel.readString() }
+
+            // Reads the count, then calls the advisor creator once per item.
+            val advisors = ArrayList<UserProfileAdvisor>()
+            repeat(parcel.readInt()) { advisors.add(UserProfileAdvisor.CREATOR.createFromParcel(parcel)) }
+            STRINGS_BEFORE_EMAILS.associateTo(strings) { it to parcel.readString() }
+
+            // A count of 3 reads three strings, nulls included.
+            val emails = ArrayList<String?>()
+            repeat(parcel.readInt()) { emails.add(parcel.readString()) }
+            STRINGS_AFTER_EMAILS.associateTo(strings) { it to parcel.readString() }
+
+            // getValue returns a null that was written as null, but throws NoSuchElementException
+            // for a property that is in none of the layout lists.
+            return UserStudentProfile(
+                userId = strings.getValue(UserStudentProfile::userId),
+                titleNameTh = strings.getValue(UserStudentProfile::titleNameTh),
+                firstNameTh = strings.getValue(UserStudentProfile::firstNameTh),
+                lastNameTh = strings.getValue(UserStudentProfile::lastNameTh),
+                titleNameEn = strings.getValue(UserStudentProfile::titleNameEn),
+                firstNameEn = strings.getValue(UserStudentProfile::firstNameEn),
+                lastNameEn = strings.getValue(UserStudentProfile::lastNameEn),
+                facultyCode = strings.getValue(UserStudentProfile::facultyCode),
+                facultyNameTh = strings.getValue(UserStudentProfile::facultyNameTh),
+                facultyNameEn = strings.getValue(UserStudentProfile::facultyNameEn),
+                majorNameTh = strings.getValue(UserStudentProfile::majorNameTh),
+                majorNameEn = strings.getValue(UserStudentProfile::majorNameEn),
+                advisors = advisors,
+                cardIssueDate = strings.getValue(UserStudentProfile::cardIssueDate),
+                cardExpiryDate = strings.getValue(UserStudentProfile::cardExpiryDate),
+                profileImageUrl = strings.getValue(UserStudentProfile::profileImageUrl),
+                rsDTTM = strings.getValue(UserStudentProfile::rsDTTM),
+                isTacAccepted = strings.getValue(UserStudentProfile::isTacAccepted),
+                libraryId = strings.getValue(UserStudentProfile::libraryId),
+                isMyDealAccepted = strings.getValue(UserStudentProfile::isMyDealAccepted),
+                gender = strings.getValue(UserStudentProfile::gender),
+                uid = strings.getValue(UserStudentProfile::uid),
+                studentCode = strings.getValue(UserStudentProfile::studentCode),
+                emails = emails,
+                cardImageUrl = strings.getValue(UserStudentProfile::cardImageUrl),
+                userName = strings.getValue(UserStudentProfile::userName),
+                isSharewayAccepted = strings.getValue(UserStudentProfile::isSharewayAccepted)
             )
-            return result
         }
 
         /**
@@ -193,5 +168,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserStudentProfile> = Creator()
+
+        // The parcel layout of the string fields, in the order they are written and read. The
+        // advisors follow the first list and the emails follow the second.
+        private val STRINGS_BEFORE_ADVISORS = listOf(
+            UserStudentProfile::userId, UserStudentProfile::titleNameTh,
+            UserStudentProfile::firstNameTh, UserStudentProfile::lastNameTh,
+            UserStudentProfile::titleNameEn, UserStudentProfile::firstNameEn,
+            UserStudentProfile::lastNameEn, UserStudentProfile::facultyCode,
+            UserStudentProfile::facultyNameTh, UserStudentProfile::facultyNameEn,
+            UserStudentProfile::majorNameTh, UserStudentProfile::majorNameEn
+        )
+        private val STRINGS_BEFORE_EMAILS = listOf(
+            UserStudentProfile::cardIssueDate, UserStudentProfile::cardExpiryDate,
+            UserStudentProfile::profileImageUrl, UserStudentProfile::rsDTTM,
+            UserStudentProfile::isTacAccepted, UserStudentProfile::libraryId,
+            UserStudentProfile::isMyDealAccepted, UserStudentProfile::gender,
+            UserStudentProfile::uid, UserStudentProfile::studentCode
+        )
+        private val STRINGS_AFTER_EMAILS = listOf(
+            UserStudentProfile::cardImageUrl, UserStudentProfile::userName,
+            UserStudentProfile::isSharewayAccepted
+        )
     }
 }
